The D-pad reader only ever reports one direction, and it never lets go of it. When the hat on a gamepad returns to the middle, the motion event matches nothing and the last direction keeps coming back. So anything driven from hat motion keeps moving after the thumb is lifted. A diagonal on the hat also collapses to LEFT or RIGHT. I want a way to ask which directions are held right now, including both halves of a diagonal, with releases clearing them. Existing callers and tests that rely on the current sticky result must keep working unchanged.

Today `getDirectionPressed` keeps one int field, `directionPressed`, and returns it after each event. A motion event overwrites it only when `AXIS_HAT_X` or `AXIS_HAT_Y` is exactly -1 or 1. A key event overwrites it only for the five D-pad key codes. Nothing ever writes -1 back. The field's own comment says this is intended: an event that matches no direction returns the previous result. That is fine for "what was the last direction", but it cannot answer "what is held now".

For a hat, the difference matters. A hat sends one motion event when pushed and another with both axes at 0 when it is let go. The second event falls through every branch, so the method returns the pushed direction again. The main activity sets its `UP`, `DN`, `LT` and `RT` flags straight from this result on motion events. So after a hat release those flags probably stay at 1 until some other direction is pressed. On the key path the activity already substitutes -1 itself when the key is not pressed, which is why the problem shows mainly on the hat.

The diagonal case comes from the if/else chain. X is tested first, and Y is only looked at inside an else. With x = -1 and y = 1 the result is LEFT (1), and DOWN is lost.

I do not want to change `getDirectionPressed` itself. A test feeds it a RIGHT event and then a plain joystick event, and expects RIGHT both times. That pins down the sticky behaviour on purpose. The main activity also compares the single int against `Dpad.UP` and the others, so a different meaning there would ripple outward. Instead I am adding a second query, `getPressedDirections`, that returns a set. Each direction constant becomes a bit position, 1 << direction. I am adding a static `isPressed(pressed, direction)` so callers never need to shift bits themselves. The existing constants 0 to 4 fit in the low five bits.

The state must be split into two masks, `keyMask` and `hatMask`. The two sources behave differently. A hat reports its whole position in every motion event, so `hatMask` is rebuilt from scratch each time. The X and Y tests are independent here, so a diagonal sets both bits. Keys arrive one at a time, so a key event only sets its own bit on `ACTION_DOWN` and clears it on `ACTION_UP`. Other actions such as `ACTION_MULTIPLE` leave the mask alone.

Some controllers probably send both key events and hat motion for the same pad. With a single mask, a centred hat event would wipe a key that is still held, or the other way round. Keeping the masks apart and returning `keyMask | hatMask` avoids that. CENTER only ever lives in `keyMask`, since the hat has no centre press. An event from neither a D-pad nor a joystick leaves both masks untouched and returns the current set, in line with how the old method ignores such events.

The key-code mapping is now needed in two places. So the if-chain in `getDirectionPressed` becomes a private `keyDirection(int)` that returns the direction or -1, and both methods use it. The old method's result does not change: for a D-pad code it assigns the same constant as before, and for any other code it leaves `directionPressed` as it was. The hat tests stay written out in each method, because the orders differ: an else-chain in one, independent checks in the other. Merging them would make both harder to read. I am also noting the new query next to the constants and in the diagonal comment, so the bit meaning and the diagonal behaviour are documented where a reader looks.

Two worked cases. Hat pushed right (x = 1, y = 0) and then centred (0, 0): `getDirectionPressed` gives 2 and then 2 again, while `getPressedDirections` gives 4 (1 << 2) and then 0. Hat at x = -1, y = 1: the old method gives 1 (LEFT), the new one gives 2 | 8 = 10, and `isPressed(10, Dpad.LEFT)` and `isPressed(10, Dpad.DOWN)` are both true. A D-pad centre key down and then up gives 16 and then 0. Mixed sources: hat RIGHT followed by key UP down gives 4 | 1 = 5, and a centred hat after that leaves 1.

The tests should pin down these cases. The release of a hat must clear it. A diagonal must report both bits. Key down and key up must set and clear only their own bit. A centred hat must not clear a held key. A keyboard-sourced event must leave the set as it was. The existing assertions on `getDirectionPressed` must keep passing untouched, as the guard that the sticky path did not move. Switching the activity's motion handling to the new query would fix the stuck flags, but that is a separate step in another file.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 
 public class Dpad {
+    // Directions. getPressedDirections also uses each one as a bit position (1 << direction).
     static final int LEFT = 1;
     static final int RIGHT = 2;
     static final int UP = 0;
@@ -16,6 +17,12 @@
      * the previous result.
      */
     int directionPressed = -1; // initialized to -1
+    /**
+     * Directions held right now, one bit per direction (1 << direction), kept apart per source:
+     * key events set and clear their own bit, hat motion rebuilds its bits on every event.
+     */
+    private int keyMask = 0;
+    private int hatMask = 0;
 
     public int getDirectionPressed(InputEvent event) {
         // Events from neither a D-pad nor a joystick's hat stop here and return -1.
@@ -29,7 +36,7 @@
             // Use the hat axis value to find the D-pad direction
             MotionEvent motionEvent = (MotionEvent) event;
             // Only exact hat values of -1 or 1 count. X is tested first, so a diagonal reports
-            // LEFT or RIGHT, never UP or DOWN.
+            // LEFT or RIGHT, never UP or DOWN; getPressedDirections reports both.
             float xaxis = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_X);
             float yaxis = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_Y);
 
@@ -55,16 +62,9 @@
             // Use the key code to find the D-pad direction.
             KeyEvent keyEvent = (KeyEvent) event;
             // CENTER can only come from a key event, never from the hat axes.
-            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                directionPressed = LEFT;
-            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                directionPressed = RIGHT;
-            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                directionPressed = UP;
-            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                directionPressed = DOWN;
-            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-                directionPressed = CENTER;
+            int direction = keyDirection(keyEvent.getKeyCode());
+            if (direction != -1) {
+                directionPressed = direction;
             }
         }
 
@@ -78,4 +78,57 @@
                 == InputDevice.SOURCE_DPAD
                 || (event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
     }
+
+    /**
+     * Returns every direction held down once this event is applied, one bit per direction
+     * (1 << direction), or 0 when nothing is held; test it with isPressed. Unlike
+     * getDirectionPressed, a released key or a centred hat clears its bits, and a diagonal on the
+     * hat sets both of its bits. Events from neither a D-pad nor a joystick change nothing.
+     */
+    public int getPressedDirections(InputEvent event) {
+        if (isDpadDevice(event) && event instanceof MotionEvent) {
+            // The hat reports its whole position in every event, so its bits are rebuilt.
+            MotionEvent motionEvent = (MotionEvent) event;
+            float xaxis = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_X);
+            float yaxis = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_Y);
+            hatMask = 0;
+            if (Float.compare(xaxis, -1.0f) == 0) {
+                hatMask |= 1 << LEFT;
+            } else if (Float.compare(xaxis, 1.0f) == 0) {
+                hatMask |= 1 << RIGHT;
+            }
+            if (Float.compare(yaxis, -1.0f) == 0) {
+                hatMask |= 1 << UP;
+            } else if (Float.compare(yaxis, 1.0f) == 0) {
+                hatMask |= 1 << DOWN;
+            }
+        } else if (isDpadDevice(event) && event instanceof KeyEvent) {
+            // Keys arrive one at a time, so each event only sets or clears its own bit.
+            KeyEvent keyEvent = (KeyEvent) event;
+            int direction = keyDirection(keyEvent.getKeyCode());
+            if (direction != -1 && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                keyMask |= 1 << direction;
+            } else if (direction != -1 && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                keyMask &= ~(1 << direction);
+            }
+        }
+        return keyMask | hatMask;
+    }
+
+    // Returns true if the direction is in a set returned by getPressedDirections.
+    public static boolean isPressed(int pressed, int direction) {
+        return (pressed & (1 << direction)) != 0;
+    }
+
+    // Maps a D-pad key code to its direction, or -1 for any other key.
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: return LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP: return UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN: return DOWN;
+            case KeyEvent.KEYCODE_DPAD_CENTER: return CENTER;
+            default: return -1;
+        }
+    }
 }
